The video renderer view gives no hint when something goes wrong. Attaching a track id that does not exist is silently ignored. Fit mode can also collapse the renderer while the frame size is still unknown. Log these cases and the resulting layout, so that blank or squashed video can be diagnosed.

Today `attachTrack` looks the id up in `WebRtcContext` and does nothing at all when the lookup fails. `trackId` keeps its previous value, and nothing tells anyone that the renderer was never added as a sink. `addVideoTrack` clears `trackId` to -1 first, so a bad id simply leaves a black view. `detachTrack` behaves the same way when the stored track has disappeared from the context. The only existing trace in this area is the `setBounds` log. That log shows the bounds but not the rectangle the renderer actually receives.

In fit mode `updateLayout` divides `frame.width` by `frame.height`. Before the first frame arrives the size is probably 0x0, because `attachTrack` calls `resetSize`. Then `scaleFrame` is 0f/0, which is NaN. The `scaleFrame > scaleWH` test is false, so the else branch runs: `retainedWidth` becomes NaN, and `Math.round(NaN)` gives 0. For 400x300 bounds the renderer is laid out at (0, 0, 0, 300), a zero-width strip. With a 640x360 frame the same bounds give (0, 38, 400, 263), which is correct.

I only want diagnostics, not a behaviour change. The zero-size case probably fixes itself once `FrameSizeRenderer` reports a real size and triggers a relayout, so I leave the arithmetic alone and make it visible. `Utils.logDebug` with the `this + ".method( ... )"` prefix is already the file's convention, so I follow it. The plan has four parts:
- Log both outcomes in `attachTrack`; on failure, include the `trackId` that is kept.
- Log in `detachTrack` whether the sink was removed or the track no longer exists.
- Log a warning in fit mode when either frame dimension is not positive.
- Log the final layout rectangle in both modes.

None of this touches fields, return values or call order. Existing callers behave exactly as before. For example, `addVideoTrack(99, false)` with an unknown id still leaves `trackId` at -1, but it now logs "track not found, trackId stays -1". A later `setVideoMode(0)` after bounds of 400x300 logs the fitted rectangle. A test could check that these calls still do not throw and that the view state is unchanged.

@@ -56,6 +56,9 @@
             videoView.resetSize();
             track.addSink(videoView);
             trackId = videoTrackId;
+            Utils.logDebug(this + ".attachTrack( " + videoTrackId + " ): sink added");
+        } else {
+            Utils.logDebug(this + ".attachTrack( " + videoTrackId + " ): track not found, trackId stays " + trackId);
         }
     }
     private void detachTrack() {
@@ -64,6 +67,9 @@
             VideoTrack track = WebRtcContext.getInstance().getVideoTrack(trackId);
             if(track!=null) {
                 track.removeSink(videoView);
+                Utils.logDebug(this + ".detachTrack(): sink removed from track " + trackId);
+            } else {
+                Utils.logDebug(this + ".detachTrack(): track " + trackId + " no longer exists");
             }
         }
     }
@@ -151,9 +157,13 @@
         if(videoView==null) return;
         if(videoMode == ADS_CALL_STREAM_SCALE_FILL) {
             videoView.layout(0, 0, Math.round(boundsWidth), Math.round(boundsHeight));
+            Utils.logDebug(this + ".updateLayout(): fill (0, 0, " + Math.round(boundsWidth) + ", " + Math.round(boundsHeight) + ")");
         } else {
             // Fit the frame inside the bounds keeping its aspect ratio, centered
             Size frame = videoView.getSize();
+            if(frame.width <= 0 || frame.height <= 0) {
+                Utils.logDebug(this + ".updateLayout(): frame size " + frame.width + "x" + frame.height + " is not known yet, fit layout may collapse");
+            }
             int retainedX = 0, retainedY = 0;
             float retainedWidth = boundsWidth, retainedHeight = boundsHeight;
             // Example: bounds of 400x300 give 1.33 and a 640x360 frame gives 1.78, so the frame is
@@ -169,6 +179,8 @@
                 retainedX = Math.round((boundsWidth - retainedWidth) / 2);
             }
             videoView.layout(retainedX, retainedY, retainedX + Math.round(retainedWidth), retainedY + Math.round(retainedHeight));
+            Utils.logDebug(this + ".updateLayout(): fit frame " + frame.width + "x" + frame.height + " into ("
+                    + retainedX + ", " + retainedY + ", " + (retainedX + Math.round(retainedWidth)) + ", " + (retainedY + Math.round(retainedHeight)) + ")");
         }
     }
 }
